BottomPushView only works when its context is itself an Activity. If the bar is built with a themed wrapper around an Activity, such as a dialog's context or an inflated tag with its own theme, it fails with a ClassCastException although a host Activity exists. Such contexts should work for both exposure tracking and opening notification settings. Contexts with no Activity behind them should keep failing as today.

The bar needs its hosting Activity in two places. trackExposure passes `context as Activity` to StatisticsBinder.bindPage, and the open button's listener passes `context as Activity` to NotificationsUtils.openNotificationSettings. Both casts ask whether the context object is an Activity, while the real question is which Activity hosts the view. On Android these differ: LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and dialogs commonly hand out a themed wrapper too. The header comment says the exposure is reported when the view is built, so such a context breaks the bar during construction, before anyone can press a button.

I want one private helper that starts from the given context and follows baseContext until it reaches an Activity. Both call sites then use it, so the page that receives the exposure and the Activity that opens the settings are found by the same rule. Asking callers to unwrap the context themselves would not help with layout inflation, because the inflater chooses the context there. Replacing the casts with `as?` would avoid the crash, but it would silently drop the exposure and leave the open button hiding the bar without opening anything, even though a usable Activity is one level down.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop as soon as the current context is an Activity; otherwise it would walk past the host to its base context. When the chain ends without an Activity, I keep the final cast to Activity. A context with no host is still a caller's mistake, and the bar cannot do its job there, so the ClassCastException should remain instead of turning into a silent no-op.

Take a ContextThemeWrapper whose base is an Activity. Today `context as Activity` throws a ClassCastException in trackExposure. With the helper, the first step moves to the base, the loop ends there, and bindPage receives that Activity with pdid "open_push_guide_bar" and x2 "1" as before. If the context is already an Activity, the loop body never runs and the same object is passed on. An application context is unwrapped to its base, which is not an Activity, so the cast still throws a ClassCastException.

The signature of trackExposure stays as it is, and in the click listener the bar is still hidden and the time still stored before the settings open. The header comment claims that the context must be an Activity, which becomes too strict, so it has to say that a wrapper around one is accepted. A test should build the view with a plain Activity, with a wrapper and with two nested wrappers, and check that both calls receive the host Activity. It should also pin the exception for an application context.

@@ -4,12 +4,14 @@
  * open and the close button hide the bar and store the click time through PushNotificationConfig,
  * and the open button also opens the system notification settings. An exposure is reported for the
  * host page when the view is built, and bindStatistics attaches click data to any view. The
- * context must be an Activity, because the settings call and the exposure tracking both cast it.
+ * context must be an Activity or a wrapper around one (a themed or dialog context, for example),
+ * because the settings call and the exposure tracking both need the hosting Activity.
  */
 package com.ixlefen.dreamer.common.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,7 +69,7 @@
         openButton?.setOnClickListener {
             visibility = GONE
             PushNotificationConfig.INSTANCE.setPushBottomTime(System.currentTimeMillis())
-            NotificationsUtils.openNotificationSettings(context as Activity)
+            NotificationsUtils.openNotificationSettings(findHostActivity(context))
             EventTrackAgent.trackView(it)
         }
 
@@ -116,8 +118,25 @@
         return obj.toString()
     }
 
+    /**
+     * Follows the chain of context wrappers down to the Activity that hosts this bar. An Activity
+     * is a ContextWrapper too, so the walk has to stop at the first Activity it meets. A context
+     * with no Activity behind it is a caller error and fails with a ClassCastException.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Reports the exposure against the page of the hosting Activity; the context may be that
+     * Activity or a wrapper around it.
+     */
     fun trackExposure(context: Context) {
-        StatisticsBinder.bindPage(context as Activity) { dataSet ->
+        StatisticsBinder.bindPage(findHostActivity(context)) { dataSet ->
             dataSet?.put2(
                     "pdid",
                     "open_push_guide_bar"
